The plugin's enabled-world list is consulted by asking whether it contains a world name. Because it is a plain ArrayList, every such check walks the whole list and compares strings one by one. The plugin probably does this on frequent events such as block breaks, not only in this command. Membership checks should take the same short time however many worlds are enabled. The list must keep its order for the `/tntp list` output and for the saved Enabled-Worlds entry. Existing code that adds names to the list directly must keep working unchanged.

Today `list` is a public static `List<String>` initialised as a plain `ArrayList`. The command runs `list.contains(world)` before adding, and again before removing. `list.remove(world)` then scans the list a second time to find the entry. Main fills the same field with `AddCommand.list.add(world)` on enable. Since `list` is the shared record of enabled worlds, the rest of the plugin probably checks it with `contains` too, most likely in event handlers that fire on every block change. On an `ArrayList`, `contains` is a linear scan that calls `equals` on each entry until it finds a match. A world that is not enabled, which is the common case on a server with many worlds, always costs a full pass.

I want the lookup to be constant time while keeping everything else as it is. The static type of the field has to stay `List<String>`. Main calls `add` on it, the command iterates it in insertion order for the `list` output, and the config stores it as an ordered list. Changing the field to a `Set` would lose the ordering guarantees. A second, separate `HashSet` beside the list would also be wrong, because Main's direct `add` calls would bypass it and the two would drift apart.

So I keep the field and its type and swap the implementation behind it. I add a small nested class, `WorldList`, that extends `AbstractList<String>`. It keeps the names in an inner `ArrayList` for order and indexed access. It also keeps a `HashMap<String, Integer>` of how many times each name occurs. I build on `AbstractList` because all its mutation paths funnel through three methods: `add(int, E)`, `set(int, E)` and `remove(int)`. That covers the iterator's `remove`, `clear`, `removeAll`, `retainAll`, `addAll` and plain `add(E)`. If I keep the map in step inside those three methods, it cannot fall out of sync no matter which `List` method a caller uses.

Subclassing `ArrayList` directly would mean overriding a dozen methods. I bump `modCount` in the two structural methods so iteration keeps its fail-fast behaviour.

The map holds a count rather than a presence flag, and that is deliberate. The command itself never adds a duplicate, but Main copies whatever the config contains. A hand-edited Enabled-Worlds could hold the same name twice, which an `ArrayList` accepts today. With a plain set, removing one copy would make `contains` answer false while the other copy is still in the list. With counts, the key only disappears when the last copy goes, so `contains` matches `ArrayList` semantics exactly. `contains(Object)` becomes `counts.containsKey(world)`. Keys are compared with `equals` and `hashCode`, so the matching stays exact and case-sensitive, and the existing comment about "World" and "world" stays true. Null is allowed in both an `ArrayList` and a `HashMap` key, so null behaves the same.

`remove(Object)` gets a short path too. It asks the map first and only calls `indexOf` on the inner list when the name is really there. For `removeworld` this removes one of the two scans the current code makes; the remaining `indexOf` is the unavoidable cost of keeping order. `set` replaces the old value first so a bad index throws before the map is touched, then uncounts the old name and counts the new one.

The config needs care. The command currently hands the live list object to `getConfig().set("Enabled-Worlds", list)`. With a custom class behind the field, I don't want YAML serialisation to depend on how the library represents an unfamiliar `List` subclass. That could put a class tag into the saved file. I pass `new ArrayList<String>(list)` in both the add and the remove branch. The file then gets the same plain sequence of strings it gets today. As a side benefit, the config no longer aliases the live list between saves. That is harmless, because every edit sets the key again right before `saveConfig()`. I update the field's comment, which currently says each edit overwrites Enabled-Worlds "with it", to say it is written as a plain copy.

Nothing visible changes for players. The messages, sounds, ordering of the `list` output and the usage fallbacks are untouched. The field keeps its name, its public static modifiers and its declared type, and it stays non-final, so Main's `AddCommand.list.add(world)` still compiles. Main's call goes through `AbstractList.add(E)` into my `add(int, E)`, so names loaded on enable are counted too. The class is private and nested, so no other file can come to depend on it.

Take an example with twenty enabled worlds, where a handler asks about `world_the_end` and it is not enabled. Today that is twenty string comparisons. With the new list it is one hash of the name and one bucket lookup. Take `/tntp removeworld foo` when `foo` is absent. Today it means one full scan and the "doesn't exist" reply. Now the map answers straight away and the reply is the same. With `/tntp removeworld world` when `world` is present at index 3, today's code scans twice. Now it does one map check and one `indexOf` that stops at index 3.

A test should fill the list through `add`, including a duplicate, and check a few things. `contains` must agree with a reference `ArrayList` after each `remove(Object)`, `remove(int)`, `set`, `clear` and iterator removal. Removing one copy of a duplicated name must leave `contains` true. `get(i)` order must match insertion order. Iterating while adding must still throw `ConcurrentModificationException`. It should also check that the value written to the config is a plain `ArrayList` with the same elements.

@@ -6,8 +6,11 @@
  */
 package me.cuz.blockregen;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -19,9 +22,10 @@
 {
 	/**
 	 * Static, so the plugin holds one copy; Main fills it from the config on enable, and each edit
-	 * overwrites Enabled-Worlds with it, so the two must stay in step.
+	 * overwrites Enabled-Worlds with a plain copy of it, so the two must stay in step. Backed by a
+	 * WorldList so contains() is a hash lookup instead of a scan of every entry.
 	 */
-	public static List<String> list = new ArrayList<String>();
+	public static List<String> list = new WorldList();
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		// Non-player senders such as the console get no message at all and go straight to the
@@ -43,8 +47,9 @@
 						{
 							list.add(world);
 							// Saving right after each change means the edit survives a crash
-							// instead of waiting for onDisable.
-							Main.getInstance().getConfig().set("Enabled-Worlds", list);
+							// instead of waiting for onDisable. A plain ArrayList copy keeps the
+							// stored value an ordinary list of strings.
+							Main.getInstance().getConfig().set("Enabled-Worlds", new ArrayList<String>(list));
 							Main.getInstance().saveConfig();
 							player.sendMessage(Main.color(Main.prefix + "&aWorld &e" + world + " &aadded to enabled world list successfully&e!"));
 							player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
@@ -59,7 +64,7 @@
 						if(list.contains(world))
 						{
 							list.remove(world);
-							Main.getInstance().getConfig().set("Enabled-Worlds", list);
+							Main.getInstance().getConfig().set("Enabled-Worlds", new ArrayList<String>(list));
 							Main.getInstance().saveConfig();
 							player.sendMessage(Main.color(Main.prefix + "&cWorld &e" + world + " &cremoved from enabled world list successfully&e!"));
 							player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
@@ -99,4 +104,83 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the worlds in insertion order for the list output and the config, and counts each name
+	 * in a hash map so contains() does not walk the whole list. Every change goes through add, set
+	 * and remove by index, which AbstractList also uses for add, clear, removeAll and its iterators,
+	 * so the counts cannot drift from the entries. Counting (not just marking) keeps duplicates
+	 * loaded from the config behaving as they do in an ArrayList.
+	 */
+	private static class WorldList extends AbstractList<String>
+	{
+		private final List<String> worlds = new ArrayList<String>();
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		public String get(int index)
+		{
+			return worlds.get(index);
+		}
+
+		public int size()
+		{
+			return worlds.size();
+		}
+
+		public void add(int index, String world)
+		{
+			worlds.add(index, world);
+			count(world);
+			modCount++;
+		}
+
+		public String set(int index, String world)
+		{
+			String old = worlds.set(index, world);
+			uncount(old);
+			count(world);
+			return old;
+		}
+
+		public String remove(int index)
+		{
+			String old = worlds.remove(index);
+			uncount(old);
+			modCount++;
+			return old;
+		}
+
+		public boolean contains(Object world)
+		{
+			return counts.containsKey(world);
+		}
+
+		public boolean remove(Object world)
+		{
+			if(!counts.containsKey(world))
+			{
+				return false;
+			}
+			remove(worlds.indexOf(world));
+			return true;
+		}
+
+		private void count(String world)
+		{
+			Integer n = counts.get(world);
+			counts.put(world, n == null ? 1 : n + 1);
+		}
+
+		private void uncount(String world)
+		{
+			Integer n = counts.get(world);
+			if(n == null || n <= 1)
+			{
+				counts.remove(world);
+			}else
+			{
+				counts.put(world, n - 1);
+			}
+		}
+	}
+
 }
